The tap test only taps the second thumbnail. A grid that sends every tap to photo 1, or gets the first or last position wrong, still passes. A tap that opens nothing fails with a bare NullPointerException. Every thumbnail should be checked to open its own photo, and only one screen.

Right now `tapOpensThatPhoto` starts the launcher and clicks `grid.getChildAt(1)`. It then reads one started intent and checks two things: the target class is `Gallery112653_Content`, and `index_position` is 1. That is one sample, and it is the sample least likely to show a position bug. Suppose the click listener uses a fixed index, or uses the wrong holder's position, or is only set on some items. All of these can still produce 1 for the middle child. Suppose instead the adapter is off by one at the ends. Tapping child 0 would then send -1 or 1, and the test never taps child 0. There is a second gap. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies on `started.getComponent()` with a NullPointerException, which names no thumbnail.

I want to tap every child the grid lays out, in order, and check each intent against its own index. The grid has three children, since the other test in this class expects that count. Adding separate tests for positions 0 and 2 would work, but a loop over `grid.getChildCount()` follows the thumbnail loop already used in this class. It also keeps up if the number of sample photos changes. Before the loop I assert that there is more than one child. Otherwise an empty or single-item grid would pass without showing that positions differ.

Inside the loop, the started intent must be non-null, with a message naming the tapped index, before it is used. After each tap I also assert that no second activity was queued. A listener that fires twice, or starts the viewer and something else, would otherwise leave a stale intent. The next tap would then read that stale intent and report a confusing mismatch. Only `assertNull` needs a new static import. `assertNotNull` and `assertTrue` are already imported.

Take an adapter that passes a constant 1 for every item. Today that passes: child 1 gives 1, and 1 is expected. With the loop, child 0 gives 1 where 0 is expected, and the test fails at i = 0. A correct adapter gives 0, 1 and 2 for the three children and passes as before. The class-name check and the extra key stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,15 @@
 	public void tapOpensThatPhoto() throws Exception {
 		Activity activity = startLauncher();
 		RecyclerView grid = activity.findViewById(R.id.recycler);
-		grid.getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery112653_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		assertTrue(grid.getChildCount() > 1);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tapping thumbnail " + i + " opened nothing", started);
+			assertEquals(Gallery112653_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
